DownloadVideoManager can fetch at most two files, because everything it remembers about a download exists exactly twice. A screen that needs a third file, such as a cover or a subtitle, has to run a second manager and join the results itself. Let callers queue any number of further files behind the first two. Each gets its own number, continuing from 3, which the listener receives in its callbacks. Overall completion must be reported only once every configured file has succeeded, not after two successes. Existing two-file callers must keep working unchanged, and a reset must also forget the extra files.

The limit of two is built into the shape of the state. There is a pair of urls, a pair of paths, a pair of tags, an int array of length two for the statuses and a counter of successes. Every method that touches a download then spells out both halves by hand, so a third file has nowhere to live. Copying the pattern once more would only move the limit to three.

The number two also sits in the completion rule. downloadOneResourceSuccess raises mCurrentDownloadSuccessNum and declares the whole run finished when it equals 2, or when done1 and done2 are both true. With three files, the counter half would announce completion while the third file is still waiting. So the counter cannot survive this feature, whatever container I choose for the files.

What I want is one record per file, holding its number, url, path and status, and a list of those records in slot order. The two questions the class keeps asking then become one. startDownload asks which configured file has not yet succeeded, and the completion check asks whether there is any such file. I answer both with getNextItem, which returns the first pending record or null. The choice of the next file and the decision to finish can therefore never disagree.

I check that this matches the present rules for two slots. Today a slot is startable when its path and url are non-empty and its status is TYPE_NULL or TYPE_FAIL. The three constants are null, success and fail, so that is the same as not being TYPE_SUCCESS. Today a slot is done when its path or url is empty or its status is TYPE_SUCCESS, which is the exact opposite of startable. Nothing is lost by folding the two tests together.

Existing callers constrain the public side. DubbingHistoryActivity resets the manager, fills slot 1 and slot 2 with setDownloadFile1 and setDownloadFile2, and calls startDownload. DubbingInfoActivity implements the same listener interface. So both setters keep their signatures, the listener keeps its three methods, and the first two files keep reporting 1 and 2. The list always contains records for those two slots, empty or not, which lets the setters fill them in any order and keeps slot 1 ahead of slot 2.

For the extra files I prefer a method that returns the number over one that accepts a tag. The setters do accept a tag, and today they store it in mTag1 and mTag2, but startDownload sets mCurrentTag to TAG_1 or TAG_2 and the success callback passes that on, so the caller's value is not what the listener gets there. If an added file could bring its own tag, a caller could pass 1 or 2 and collide with a fixed slot. addDownloadFile hands out the list size plus one, so the first extra file is 3 and the next is 4. The two stored tags go away, and the setters' tag parameter remains only for compatibility.

A concrete run with three files shows the difference. Suppose slots 1 and 2 are configured and a third file is added. After the first success, record 1 is at TYPE_SUCCESS, getNextItem returns record 2 and it starts. After the second, getNextItem returns record 3, so startDownload runs again with mCurrentTag at 3. After the third it returns null and downloadFileAllSuccess fires once. Under the present lines there is no way to hand over the third file, and the run ends when the counter reaches 2.

The two-file case gives the same sequence as before: success for 1, success for 2, then completion. With only slot 1 configured, the present code finishes after one success because done2 is true for empty fields. The new code finishes there too, because getNextItem skips a record without a path or url. An added file with an empty url or path is skipped by the same rule, which is consistent with how an unfilled slot behaves.

One ordering detail matters once more files pass through here. Today startDownload calls downFileUrl first and writes mCurrentTag afterwards, while callbacks arrive on the executor thread. If a very quick success for slot 1 lands in between, mCurrentTag is still 0, so no slot is credited, the counter goes to 1 and slot 1 is started again. When that second download succeeds, the counter reaches 2 and completion is announced although slot 2 has never been fetched. I set mCurrentTag before calling downFileUrl, so the first success is credited to slot 1 and slot 2 starts next. With the counter gone, an unattributed callback can no longer make up the numbers either.

Threads also decide the container. A caller may add a file from its own thread while the success callback walks the list on the executor thread, and a plain ArrayList could then throw a ConcurrentModificationException. CopyOnWriteArrayList is in the standard library, the list is tiny, and iteration works on a snapshot. I prefer that to a lock, because a lock around the success handling would be held while listener code runs.

Adding during a run then has a simple meaning. The file is picked up after the current one succeeds, because the next file is looked up freshly each time. If the addition arrives just after the last check, completion has already been reported and the new file waits for another startDownload. I write that in the method's comment. Starting it automatically from the add method would be worse, since a record still being downloaded looks the same as one that has not started, and a second start could fetch it twice.

reset must drop the added records as well as empty the first two, otherwise a screen that reuses the manager would download the previous item's extras again. I rebuild the list with two fresh records, whose url and path are null, and TextUtils.isEmpty treats null as empty. Numbering starts again at 3 afterwards, so a number from before a reset should not be kept. mCurrentTag still goes back to 0, and getItem finds no record for 0, so a late success after a reset credits nobody, as today. It still reaches the completion check, as it does now, and I leave that alone because the task does not ask about it.

One more behaviour deserves care: filling a slot again without a reset. Today the setters change the url and path but not the status, so a slot that has succeeded stays succeeded. I therefore update the fields of the existing record rather than put a new record in its place, which would silently turn it back to pending. The failure path probably only reports mCurrentTag, and since that field keeps its meaning, it needs nothing new.

Tests should pin the two-file order with numbers 1 and 2 and a single completion, the one-file case, and three or more files where completion comes only after the last success. They should also cover an added file with slots 1 and 2 left empty, which should start at once and report 3, a file added from inside a success callback, and a reset that forgets the extras and restarts numbering at 3. The quick-callback case is worth a test as well, if DownLoadeManager can be replaced by a fake that calls back straight from downFileUrl; whether that is practical still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Downloads up to two files, slot 1 and slot 2, one after the other through its own
- * DownLoadeManager, and reports each success, overall completion and any failure to an
- * OnDownloadVideoListener. The expected order is setDownloadFile1/2, then
- * registerDownloadVideoManager so that callbacks arrive, then startDownload. reset clears both
- * slots before reuse. startDownload picks the first configured slot that has not yet succeeded,
+ * Downloads a queue of files one after the other through its own DownLoadeManager, and reports
+ * each success, overall completion and any failure to an OnDownloadVideoListener. Slots 1 and 2
+ * always exist; addDownloadFile queues further files behind them. The expected order is
+ * setDownloadFile1/2 and addDownloadFile, then registerDownloadVideoManager so that callbacks
+ * arrive, then startDownload. reset empties slots 1 and 2 and drops the added files before
+ * reuse. startDownload picks the first configured slot that has not yet succeeded,
  * and downloadOneResourceSuccess either finishes or calls startDownload again for the next slot.
  * Callbacks run on the DownLoadeManager executor thread.
  */
@@ -15,10 +16,14 @@
 import com.ixnevel.corelib.utils.LogUtils;
 import com.ixnevel.dubbing.callback.DownlodCallBack;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DownloadVideoManager implements DownlodCallBack {
     private static final String TAG = "DownloadVideoManager";
     /**
-     * Slot numbers used in mCurrentTag and in the listener callbacks.
+     * Slot numbers used in mCurrentTag and in the listener callbacks. Files queued with
+     * addDownloadFile continue from 3.
      */
     public static final int TAG_1 = 1;
     public static final int TAG_2 = 2;
@@ -32,9 +37,6 @@
     private Context mContext;
     public OnDownloadVideoListener mDownloadVideoListener;
 
-    private String mFileUrl1, mFileUrl2;
-    private String mFilePath1, mFilePath2;
-    private int mTag1, mTag2;
     /**
      * Every callback is credited to this slot; the path passed to downloadOneResourceSuccess is
      * not checked.
@@ -42,16 +44,17 @@
     private int mCurrentTag;////当前下载的文件
 
     /**
-     * Index 0 is slot 1 and index 1 is slot 2; the values are TYPE_* constants.
-     */
-    private int[] mCurrentDownloadSuccessStats = {0, 0};// 文件下载成功的状态
-    private int mCurrentDownloadSuccessNum = 0; //文件下载成功的个数
+     * All files in slot order; slots 1 and 2 are always present. Callers may add files while the
+     * executor thread walks the list, hence the copy-on-write list.
+     */
+    private final List<DownloadItem> mItems = new CopyOnWriteArrayList<DownloadItem>();
 
     private DownLoadeManager mDownLoadeManager;
 
     public DownloadVideoManager(Context context) {
         this.mContext = context;
         mDownLoadeManager = new DownLoadeManager();
+        resetItems();
     }
 
     //downloadmanager注册
@@ -65,56 +68,53 @@
     }
 
     public void setDownloadFile1(int tag, String url, String filePath) {
-        this.mTag1 = tag;
-        this.mFileUrl1 = url;
-        this.mFilePath1 = filePath;
+        // Callbacks always carry TAG_1 for this slot, whatever tag is passed.
+        DownloadItem item = getItem(TAG_1);
+        item.fileUrl = url;
+        item.filePath = filePath;
     }
 
     public void setDownloadFile2(int tag, String url, String filePath) {
-        this.mTag2 = tag;
-        this.mFileUrl2 = url;
-        this.mFilePath2 = filePath;
-    }
-
-    /**
-     * Slot 1 takes priority. For example, with both slots set up and slot 1 already at
-     * TYPE_SUCCESS, slot 2 is started. If neither slot qualifies, nothing starts and mCurrentTag
+        // Callbacks always carry TAG_2 for this slot, whatever tag is passed.
+        DownloadItem item = getItem(TAG_2);
+        item.fileUrl = url;
+        item.filePath = filePath;
+    }
+
+    /**
+     * Queues one more file behind slots 1 and 2 and returns the number its callbacks carry,
+     * counting up from 3 until the next reset. A file added during a run is downloaded in that
+     * run; once completion has been reported, startDownload has to be called again.
+     */
+    public int addDownloadFile(String url, String filePath) {
+        DownloadItem item = new DownloadItem(mItems.size() + 1);
+        item.fileUrl = url;
+        item.filePath = filePath;
+        mItems.add(item);
+        return item.tag;
+    }
+
+    /**
+     * Lower slots take priority. For example, with slots 1 and 2 set up and slot 1 already at
+     * TYPE_SUCCESS, slot 2 is started. If no slot qualifies, nothing starts and mCurrentTag
      * keeps its old value.
      */
     public void startDownload() {
-        //状态的变化
-        int status1 = mCurrentDownloadSuccessStats[0];
-        int status2 = mCurrentDownloadSuccessStats[1];
-
-        if (!TextUtils.isEmpty(mFilePath1) && !TextUtils.isEmpty(mFileUrl1)
-                && (status1 == DownloadVideoManager.TYPE_NULL || status1 == DownloadVideoManager.TYPE_FAIL)) {
-            mDownLoadeManager.downFileUrl(mFilePath1, mFileUrl1);
-            mCurrentTag = TAG_1;
-        } else if (!TextUtils.isEmpty(mFilePath2) && !TextUtils.isEmpty(mFileUrl2)
-                && (status2 == DownloadVideoManager.TYPE_NULL || status2 == DownloadVideoManager.TYPE_FAIL)) {
-            mDownLoadeManager.downFileUrl(mFilePath2, mFileUrl2);
-            mCurrentTag = TAG_2;
+        DownloadItem next = getNextItem();
+        if (next != null) {
+            // Set first, because the callback may arrive on the executor thread at any moment.
+            mCurrentTag = next.tag;
+            mDownLoadeManager.downFileUrl(next.filePath, next.fileUrl);
         }
         LogUtils.debug(TAG, "开始下载： " + mCurrentTag);
     }
 
     //全部重置
     public void reset() {
-        // Empty strings make startDownload and the done checks treat both slots as unconfigured
-        // until they are set again.
-        mTag1 = 0;
-        mFileUrl1 = "";
-        mFilePath1 = "";
-
-        mTag2 = 0;
-        mFileUrl2 = "";
-        mFilePath2 = "";
-
+        // Slots 1 and 2 come back unconfigured and are skipped until they are set again; added
+        // files are forgotten.
+        resetItems();
         mCurrentTag = 0;
-
-        mCurrentDownloadSuccessNum = 0;
-        mCurrentDownloadSuccessStats[0] = TYPE_NULL;
-        mCurrentDownloadSuccessStats[1] = TYPE_NULL;
     }
 
 
@@ -135,24 +135,15 @@
     @Override
     public void downloadOneResourceSuccess(String path) {
         LogUtils.debug(TAG, "下载文件成功： " + mCurrentTag);
-        if (mCurrentTag == TAG_1) {
-            mCurrentDownloadSuccessStats[0] = TYPE_SUCCESS;
-            downloadVideoSuccess(mCurrentTag, mFilePath1, mFileUrl1);
-        } else if (mCurrentTag == TAG_2) {
-            mCurrentDownloadSuccessStats[1] = TYPE_SUCCESS;
-            downloadVideoSuccess(mCurrentTag, mFilePath2, mFileUrl2);
-        }
-
-        // Completion is reached when the count hits 2 or every configured file has succeeded.
-        mCurrentDownloadSuccessNum++;
-        // An unconfigured slot counts as done. For example, with only slot 1 set up, done1 becomes
-        // true after its success and done2 is true because its fields are empty, so completion
-        // fires after one file.
-        boolean done1 = TextUtils.isEmpty(mFilePath1) || TextUtils.isEmpty(mFileUrl1)
-                || mCurrentDownloadSuccessStats[0] == TYPE_SUCCESS;
-        boolean done2 = TextUtils.isEmpty(mFilePath2) || TextUtils.isEmpty(mFileUrl2)
-                || mCurrentDownloadSuccessStats[1] == TYPE_SUCCESS;
-        if (mCurrentDownloadSuccessNum == 2 || (done1 && done2)) {
+        DownloadItem item = getItem(mCurrentTag);
+        if (item != null) {
+            item.status = TYPE_SUCCESS;
+            downloadVideoSuccess(item.tag, item.filePath, item.fileUrl);
+        }
+
+        // Completion is reached when every configured file has succeeded. An unconfigured slot
+        // counts as done, so with only slot 1 set up completion fires after one file.
+        if (getNextItem() == null) {
             //下载完成了
             downloadFileAllSuccess();
         } else {
@@ -183,6 +174,47 @@
         }
     }
 
+    private void resetItems() {
+        mItems.clear();
+        mItems.add(new DownloadItem(TAG_1));
+        mItems.add(new DownloadItem(TAG_2));
+    }
+
+    private DownloadItem getItem(int tag) {
+        for (DownloadItem item : mItems) {
+            if (item.tag == tag) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first file in slot order that has a path and a url and has not yet succeeded, or null
+     * when every configured file is done.
+     */
+    private DownloadItem getNextItem() {
+        for (DownloadItem item : mItems) {
+            if (!TextUtils.isEmpty(item.filePath) && !TextUtils.isEmpty(item.fileUrl)
+                    && item.status != TYPE_SUCCESS) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    //单个下载文件的信息
+    private static class DownloadItem {
+        final int tag;
+        String fileUrl;
+        String filePath;
+        int status = TYPE_NULL;
+
+        DownloadItem(int tag) {
+            this.tag = tag;
+        }
+    }
+
     //接口callback声明
     public interface OnDownloadVideoListener {
         void downloadFileSuccess(int tag, String filePath, String fileUrl);
